The Ungroup action can act on the wrong thing. Its target group is only replaced when a single group is selected. When the selection moves to something else, the action keeps pointing at the old group. If run is then triggered anyway, for example through a stale menu entry or a direct call, it dissolves a group the user no longer has selected. Run also trusts that its target still has children, and an instance created without a group fails outright. Ungroup should only ever dissolve the currently targeted group, and only while that group still has children. Otherwise it should do nothing.

Today the action keeps its target in the `group` field. In `selectionChanged` the field is only assigned when the selection is exactly one element and that element is a `Group`. Every other selection leaves the field alone: an empty selection, several elements, or a single non-group element. The action is disabled in those cases, but `group` still points at whatever group was last selected. `run` does not look at enablement or at the selection. It takes the field as it is, copies its children, and dissolves it.

That makes `run` only as safe as every caller's respect for `isEnabled`. An action held by a context menu, or invoked programmatically, can be run after the selection has moved on. Take a group G with two children. The user selects G, then selects a plain shape R. The field still holds G and the action is disabled. A call to `run` still builds two `RemoveFromGroupCommand`s against G, pushes them as one "Ungroup" entry, and selects G's two former children. The user is looking at R and never asked for that.

The second weakness is in `run` itself. The guard `if( selectedsList != null)` can never be false, because the list was just created with `new`. So the only real check is enablement, which was decided at some earlier point. If G has since lost its children, for instance through another command or an undo, `run` still calls `executeInStack` on a compound with no sub-commands. That leaves an empty undoable "Ungroup" entry, and `setSelectionToElements` with an empty list then clears the selection. An instance made with the no-arg constructor that never saw a qualifying selection has a null `group`. There `run` throws at `group.getGraphicalChildren()`.

I want one rule for when a group can be dissolved, used in all three places that decide it: the constructor, `selectionChanged` and `run`. The rule is simple: the group exists and has at least one graphical child. A small private static helper, `canUngroup`, expresses it. The constructor then sets enablement from `canUngroup(group)` instead of dereferencing the parameter directly. That still gives `true` for the context-menu case, where a real group with children is passed in.

In `selectionChanged` I compute the candidate group first, then always assign it to the field. A non-qualifying selection now sets `group` to null instead of keeping a stale reference. Enablement becomes `canUngroup(group)`. This matches the old rule exactly: one selected `Group` with at least one child. The one difference is that the field no longer outlives the selection. I considered leaving the field alone and only hardening `run`. But then `run` would still dissolve a group that is no longer selected, and that is the core problem. The field documentation has to change, because "replaced on each qualifying selection change" is no longer the whole story.

In `run` the dead null check becomes an early return when `canUngroup(group)` is false. With that guard in place, the body no longer needs its extra nesting level, so the compound-command block moves out one level unchanged. The children are copied from `ungroupedGroup`, the final local, so the copy and the undo callback visibly refer to the same object. I keep the local because the field can now be cleared as well as replaced while the command sits on the undo stack. The comment explaining it should say so.

The constructor has a subtle ordering issue that the existing comment already points out. `super(viewer)` runs this class's `selectionChanged` before the constructor body. With the new code that call may now set `group` to null. The assignment `this.group = group` comes right after `super` and restores the passed group, so the context-menu instance still targets `g`. I adjust the comment so it no longer suggests the selection only ever sets the field.

Edge cases: a selected group with zero children still becomes the target, as it does today, but the action stays disabled and `run` returns without touching the stack. A selection of two groups clears the target. An undo that repopulates a group does not re-enable the action by itself. The next selection event recomputes enablement, as before. The undo epilogue still reselects `ungroupedGroup`, and the post-run selection of the former children is unchanged.

Tests should cover these cases. Selecting group G and then a non-group R disables the action, and a direct `run` leaves G intact with nothing new on the command stack. A group emptied after enabling produces no "Ungroup" entry and does not change the selection. The no-arg instance can be run before any selection without throwing. Constructing with a group that has children yields an enabled action that dissolves exactly that group and selects its children. Undoing that command selects the group again.

For G with two children, selected and then deselected by choosing R, the current code leaves `group` set to G. A later `run` dissolves G. With the change, `group` is null after selecting R, and `run` returns at the guard. For G selected while it still has one child, both versions enable the action and dissolve G into one `RemoveFromGroupCommand` under the action's text.

@@ -27,8 +27,8 @@
 {
     protected ImageManager im = ImageManager.getInstance(MireMexGraphicalEditorPlugin.getDefault().getBundle());
     /**
-     * This is set by the constructor and replaced on each qualifying selection change, so run acts
-     * on the most recently selected group.
+     * This is set by the constructor and replaced on each selection change, so run acts on the
+     * currently selected group. A selection that is not exactly one group leaves it null.
      */
     private Group group;
     
@@ -39,8 +39,9 @@
         setId("com.miremex.actions.group.ungroup");
         setText(UiStrings.UNGROUP);
         // Here enablement comes from the given group's children. However, super(viewer) has
-        // already run this class's selectionChanged, which needs exactly one selected Group.
-        setEnabled(group.getGraphicalChildren().size()>0);
+        // already run this class's selectionChanged, which needs exactly one selected Group and
+        // clears the target otherwise; the assignment above restores the given group.
+        setEnabled(canUngroup(group));
     }
     
     public UngroupAction() 
@@ -50,53 +51,62 @@
         setText(UiStrings.UNGROUP);
     }
 
+    /**
+     * Tells whether the given group can be dissolved: it must exist and still hold at least one
+     * graphical child.
+     */
+    private static boolean canUngroup(Group candidate)
+    {
+        return candidate != null && candidate.getGraphicalChildren().size()>0;
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     public void run()
     {
+        // Without a target that still has children there is nothing to dissolve; running anyway
+        // would only leave an empty entry in the command stack and clear the selection.
+        if(!canUngroup(group))
+            return;
         OMAbstractContainerElement cont = getViewer().getContainerElement();
         // The group is copied into a final local so the undo callback still reselects this group,
-        // even after the field has moved to another one.
+        // even after the field has moved to another one or been cleared.
         final Group ungroupedGroup = group;
         // The children are copied before the commands detach them from the group.
-        ArrayList selectedsList = new ArrayList(group.getGraphicalChildren()) ;
-        if( selectedsList != null)
+        ArrayList selectedsList = new ArrayList(ungroupedGroup.getGraphicalChildren()) ;
+        CompoundCommand cc = new CompoundCommand<RemoveFromGroupCommand>(cont, -1) {
+        	// After an undo, the restored group is selected again.
+        	protected void undoEpilogue() {
+        		UngroupAction.this.getViewer().setSelectionToElement(ungroupedGroup, true);
+        	};
+        	public boolean isCombinableWithCommand(ICommand nextCommand) {
+        		return false;
+        	}
+        };
+        for(int i=0;i<selectedsList.size();i++)
         {
-            CompoundCommand cc = new CompoundCommand<RemoveFromGroupCommand>(cont, -1) {
-            	// After an undo, the restored group is selected again.
-            	protected void undoEpilogue() {
-            		UngroupAction.this.getViewer().setSelectionToElement(ungroupedGroup, true);
-            	};
-            	public boolean isCombinableWithCommand(ICommand nextCommand) {
-            		return false;
-            	}
-            };
-            for(int i=0;i<selectedsList.size();i++)
-            {
-                IGroupable obj = (IGroupable) selectedsList.get(i);
-                cc.addCommand( new RemoveFromGroupCommand(cont, obj));
-            }
-            cc.executeInStack(getText());
-            // The former children are selected after ungrouping.
-            getViewer().setSelectionToElements(selectedsList, true);
+            IGroupable obj = (IGroupable) selectedsList.get(i);
+            cc.addCommand( new RemoveFromGroupCommand(cont, obj));
         }
+        cc.executeInStack(getText());
+        // The former children are selected after ungrouping.
+        getViewer().setSelectionToElements(selectedsList, true);
     }
 
     @Override
 	public void selectionChanged(SelectionChangedEvent event) 
 	{
-    	// This does not call the base implementation; the whole rule is computed here, starting
-    	// from disabled.
-    	setEnabled(false);
+    	// This does not call the base implementation; the whole rule is computed here.
+    	Group selectedGroup = null;
     	if(!getViewer().selectionIsEmpty()&&getViewer().getSelectedElements().size()==1)
     	{
     		OMAbstractModelElement element = getViewer().getSelectedElements().iterator().next();
     		if(element instanceof Group)
-    		{
-    			group = (Group) element;
-    			if(group.getGraphicalChildren().size()>0)
-    				setEnabled(true);
-    		}
+    			selectedGroup = (Group) element;
     	}
+    	// A selection that is not exactly one group leaves the action without a target, so a later
+    	// run cannot dissolve a group that is no longer selected.
+    	group = selectedGroup;
+    	setEnabled(canUngroup(group));
 	}
 }
